Confirming a doodle or other edit freezes the editor: the finished picture is written out on the UI thread, with nothing on screen to say that work is going on. A large photo can look like a hang. Keep the screen responsive while the picture is saved, with the usual progress dialog up, never more than one at a time. Confirming again during a save should do nothing. A save that fails or throws should clear the dialog, show the existing error and allow another try. If the screen is already closing, hand nothing over and show nothing.

Today savePicture calls Util.saveOutput directly and waits for the path it returns. Whatever thread calls it carries the whole cost of writing the file. DoodleEffect calls savePicture(getEffectBitmap()), almost certainly from its confirm handling, so that thread is the UI thread. Nothing is drawn and no touch is answered until the file is written.

The pieces for a better experience are already here. MSG_SHOW_PROGRESS puts up an indeterminate dialog that cannot be cancelled, and MSG_DISMISS_PROGRESS takes it down. savePicture uses neither, and sending the show message alone would not help: the message would sit in the queue behind the blocking write and be handled only after the write is over. The write itself has to leave the thread.

So I split savePicture in two. The first half marks a save as running, asks for the progress dialog and starts a small thread that calls Util.saveOutput with the same four arguments. The thread reports back through uiHandler, and the second half, finishSave, runs on the handler's thread and does what used to follow the write: the error on an empty path, or the hand-over to the host and the closing of the screen.

I considered AsyncTask, but the class already speaks in handler messages, and a plain thread plus one more message code fits that better. The new code is private and is 4352, away from the run of 4096 to 4099 and from 4100, which the text and sticker tabs send. The result travels in msg.obj as a String, with null for a save that threw.

Ordering matters. The show message is sent before the thread is started, and both messages go to the same queue without delay, so the dialog is always asked for before the result is handled. Even a very quick save cannot dismiss first and then leave a dialog up that nobody takes down.

There is a trap in the present show case: each show replaces the stored reference, so an earlier dialog can never be dismissed. A tab that already put up progress before calling savePicture would end up with two dialogs, and after a failed save the first would block the screen for good. I therefore make a show leave a dialog that is still showing alone. It also does nothing once the activity is finishing, since a window opened then would only leak.

A second confirm needs a guard, because a tap can already be queued before the dialog appears. There is a public static saving flag, but I leave it alone: it is shared by all effects, and other tabs probably set it themselves, in which case testing it here could refuse a legitimate save. A private field per effect, savingPicture, is safer. onViewClick checks it so the confirm work is not repeated, and savePicture checks it too because FilterEffect has its own onViewClick.

The flag is cleared only when the save fails. After a good save the activity is finishing, and a late tap that got through would write a second file for no purpose. With the flag left set, such a tap stops at the guard.

Take a save where Util.saveOutput returns "/pictures/out.jpg". Under the present lines the UI thread waits for that string, finds it not empty and goes on to the hand-over, all before savePicture returns. Under the new lines savePicture returns at once, the dialog appears, the thread sends 4352 with "/pictures/out.jpg", and finishSave dismisses the dialog and makes the same hand-over. A second tap in between finds savingPicture true and starts nothing.

Now take a save that returns an empty string. Today MSG_SAVE_ERROR is sent and the method returns, leaving the screen as it was. In the new version the dialog goes first, savingPicture becomes false, and the same MSG_SAVE_ERROR produces the same toast. The next confirm starts a fresh save, so the user can free some space and try again.

The gap between starting and finishing brings a new case: the screen may begin to close in the meantime, for instance through a back press that lands before the dialog is up. finishSave asks mActivity.isFinishing() and stops there, so an abandoned edit is not sent to the host and no error appears over whatever comes next. A file that was already written stays on disk; I would rather leave it than delete something from a path this class does not choose.

Closing can also mean that a tab lets go of its bitmap while the thread is still compressing it, and that can throw. An uncaught exception on the thread would bring the process down after the user has left. I catch Exception there, print it as the rest of the class does, and report a null path. The consequence is that an exception from saving while the screen is open now ends in the error toast, where before it went up to the caller.

Callers must accept that savePicture returns before the file exists, so the bitmap has to stay untouched until the result is in. That is mostly true already: a failed save leaves the screen up, so a tab cannot sensibly throw its picture away straight after the call. I still have to check the tabs for that, and check that Util.saveOutput touches no views or toasts of its own, since it now runs without a looper. I copy mPath when the save begins, because it is a public field that could change under the thread.

Tests should pin down the contract and not the thread. A save returning a path leads to exactly one hand-over; an empty path, and equally an exception, leads to the error message and permits a second attempt; two calls in a row write once; a finishing activity gets neither hand-over nor toast. One more should send MSG_SHOW_PROGRESS twice and then MSG_DISMISS_PROGRESS once, and find no dialog left showing. Destruction by the system without isFinishing() being true is something I would try by hand on a device.

@@ -34,6 +34,11 @@
 	public Bitmap effectLayer;
 	public UIHandler uiHandler;
 	public boolean hasEdit;
+	/**
+	 * True from the start of a save until it fails. A good save closes the screen, so the flag
+	 * stays set then and a late tap can't start another one.
+	 */
+	private boolean savingPicture = false;
 	private static final int RESULT_DELETED = 65521;
 
 	public static final String DELETE_PICTURES_KEY = "PasterConstants.delete_pictures";
@@ -42,6 +47,11 @@
 	public static final int MSG_DISMISS_PROGRESS = 4097;
 	public static final int MSG_SHARE = 4098;
 	public static final int MSG_SAVE_ERROR = 4099;
+	/**
+	 * Sent by the saving thread when it is done. Kept away from the codes above and from 4100,
+	 * which tabs send themselves.
+	 */
+	private static final int MSG_SAVE_FINISHED = 4352;
 	public static boolean saving = false;
 	 /**
 	  * Created with the no-argument Handler constructor, so it runs on the looper of the thread
@@ -57,21 +67,10 @@
 		    super.dispatchMessage(msg);
 		    switch (msg.what) {
 		      case MSG_SHOW_PROGRESS:
-		    	  // Each show replaces the stored dialog reference. Only the latest dialog can be
-		    	  // dismissed later.
-		    	  progressDialog = ZebraProgressDialog.show(mActivity, null,
-		    	  mActivity.getResources().getString(R.string.zebra_dealing), true, false);
+		        showProgress();
 		        break;
 		      case MSG_DISMISS_PROGRESS:
-		        if (progressDialog != null) {
-		          try {
-		            // Dismiss can throw if the window is already gone; that is swallowed here.
-		            progressDialog.dismiss();
-		          }
-		          catch (Exception e) {
-		            e.printStackTrace();
-		          }
-		        }
+		        dismissProgress();
 		        break;
 		      case MSG_SHARE: {
 		        ArrayList<Uri> list = new ArrayList<Uri>();
@@ -89,6 +88,10 @@
 		        }
 		        break;
 		      }
+		      case MSG_SAVE_FINISHED:
+		        // msg.obj is the path of the new file, null or empty when nothing was saved.
+		        finishSave((String) msg.obj);
+		        break;
 		      case MSG_SAVE_ERROR:
 		      case 4100: // the save error the text and sticker tabs send
 			        Toast.makeText(mActivity.getApplicationContext(),
@@ -99,6 +102,33 @@
 		  }
 		}
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Puts up the progress dialog. One that is still showing is kept, as only the stored dialog
+	 * can be dismissed later. A screen that is closing gets none.
+	 */
+	private void showProgress() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ZebraProgressDialog.show(mActivity, null,
+				mActivity.getResources().getString(R.string.zebra_dealing), true, false);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				// Dismiss can throw if the window is already gone; that is swallowed here.
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * All effects start enabled, each with its own UIHandler.
 	 */
@@ -175,9 +205,13 @@
 
 	/**
 	 * The controller's and the screen's hooks; each hands on to the method a tab overrides: confirm,
-	 * recyleImage, showEffect and hide.
+	 * recyleImage, showEffect and hide. A click that comes while the picture is being saved is
+	 * dropped.
 	 */
 	public void onViewClick(View view){
+		if (savingPicture) {
+			return;
+		}
 		confirm(view);
 	}
 	
@@ -249,12 +283,59 @@
 	}
 
 	/**
-	 * Saves the picture to a new file, hands its path to the host and closes the screen. A failed
-	 * save shows its toast and the screen stays.
+	 * Saves the picture to a new file on a thread of its own, with the progress dialog up, then
+	 * hands its path to the host and closes the screen. A failed save shows its toast and the
+	 * screen stays. Returns before the file is written, so the picture must be left alone until
+	 * then. Does nothing while an earlier save is running.
 	 */
 	protected void savePicture(Bitmap picture) {
-		String path = Util.saveOutput(mActivity, mPath, picture, true);
+		if (savingPicture) {
+			return;
+		}
+		savingPicture = true;
+		// Sent before the thread starts, so the dialog always comes ahead of the result.
+		uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+		new SaveThread(mPath, picture).start();
+	}
+
+	/**
+	 * Writes the picture and reports the new path, or null, with MSG_SAVE_FINISHED.
+	 */
+	private class SaveThread extends Thread {
+		private final String sourcePath;
+		private final Bitmap picture;
+
+		SaveThread(String sourcePath, Bitmap picture) {
+			this.sourcePath = sourcePath;
+			this.picture = picture;
+		}
+
+		@Override
+		public void run() {
+			String path = null;
+			try {
+				path = Util.saveOutput(mActivity, sourcePath, picture, true);
+			} catch (Exception e) {
+				// The screen may close and let go of the picture meanwhile; that counts as a
+				// failed save.
+				e.printStackTrace();
+			}
+			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_SAVE_FINISHED, path));
+		}
+	}
+
+	/**
+	 * The second half of a save, back on the UI thread.
+	 */
+	private void finishSave(String path) {
+		dismissProgress();
+		if (mActivity.isFinishing()) {
+			// The user has left the screen; nothing is handed over and no error is shown.
+			return;
+		}
 		if (TextUtils.isEmpty(path)) {
+			// The screen stays, so the user can try again.
+			savingPicture = false;
 			uiHandler.sendEmptyMessage(MSG_SAVE_ERROR);
 			return;
 		}
